The Slow Time watch always scatters exactly 12 portal particles into its zone on each burst, whatever the zone's size. A small zone turns into a dense cloud. A large one looks almost empty, so players can barely tell where time is slowed. Particle density should follow the zone's volume, so the fill looks even from a tight bubble to a wide area. There should also be a sensible floor and ceiling, so a tiny zone still reads as active and a huge one does not flood clients with particle packets.

Today `applyEffect` first hands the zone to `SlowTimeSystem.markZone`. Then, on every even game tick, it picks 12 random points inside the `AABB` and sends one particle to each: `REVERSE_PORTAL` for every third index and `PORTAL` for the rest. The 12 is a literal in the loop bound. The box can have any extent, since it is computed upstream in the area-watch base class, but the particle budget never reacts to it. The visible density is therefore 12 divided by the box volume, and that varies by orders of magnitude between a cramped zone and a wide one.

The fix I want is a burst size derived from the box itself. The volume is `getXsize() * getYsize() * getZsize()`. I multiply it by a per-block rate, round up, and keep the result between a minimum and a maximum. The rate and both bounds become named constants next to `ZONE_COLOR` and `KIND_COLOR`, so they are easy to tune. I pick 0.015 particles per block, a floor of 6 and a ceiling of 48. With the floor, even a one-block box still shows a few particles every other tick. With the ceiling, a very large zone stays bounded. That bound matters because each particle here goes out through its own `sendParticles` call with count 1, so every particle costs a packet per nearby player.

I put the computation in a small private static helper at the end of the class and call it once per burst. The alternative the code suggests is `zoneDensity()`, which the base class already asks for. I leave that hook alone. It is an overridable value the base class consumes, presumably for its own zone rendering, and changing what it means would affect every area watch. The fill particles belong to this class alone, so the scaling stays here.

For rounding I use `Mth.ceil` from the Minecraft utility class, which needs one new import next to `RandomSource`. I clamp against the ceiling before rounding, not after. The order matters: `Mth.ceil` casts to `int`, and for an absurdly large volume that cast saturates and the "+1" step could wrap to a negative number. Taking `Math.min(volume * rate, MAX)` first keeps the value inside 0..48 before it is ever converted. `Math.max` with the floor then finishes the job.

Degenerate boxes fall out of the same expression. A flat box with zero height gives volume 0, the ceiling of 0 is 0, and `Math.max` lifts it to 6. A NaN extent propagates through `Math.min` as NaN. `Mth.ceil` turns NaN into 0, which the floor again turns into 6. A zone that should not exist still spawns only a handful of particles rather than throwing or spawning none. No separate guard is needed.

Some concrete values. A box of 4 by 3 by 4 blocks has volume 48. Today it gets 12 particles per burst. After the change, 48 × 0.015 = 0.72, which rounds up to 1 and is lifted to the floor of 6, so the small zone gets half as many. A box of 16 by 8 by 16 has volume 2048. Today it also gets 12. After the change, 30.72 rounds up to 31, roughly two and a half times denser than now. A box of 40 by 20 by 40 has volume 32000. The raw product is 480, which is capped at 48.

Everything else in the burst stays as it is. The even-tick gate, uniform sampling over the box, the one-in-three `REVERSE_PORTAL` mix (now over a variable count), the 0.02 speed and the `markZone` call all remain. The gameplay effect lives in `SlowTimeSystem` and does not depend on the particle count. `isSlowActive`, which the client tick-sound code polls, is untouched, as are the constructor `ModItems` uses and the name and tooltip. The class Javadoc says the zone is filled with portal particles, so I extend that sentence to say the amount follows the zone's volume within limits, to keep the comment truthful.

I considered scaling by the box's surface area or by its longest side. Volume is the honest measure here because the particles are spread through the interior, not along the faces. Fixed density per block is exactly what makes zones of different sizes look alike. The clamps handle the extremes where pure proportionality would be either invisible or wasteful.

A test should pin down the helper on its own, since it is pure. Zero and NaN volumes must give 6. Volume 48 must give 6 and volume 2048 must give 31. Any volume whose product exceeds 48, including something like 1e12, must give exactly 48 and never a negative number. Anything in between must be monotonic in volume.

@@ -8,6 +8,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -18,12 +19,21 @@
 /**
  * Часы Замедления: активные часы создают вокруг владельца зону замедления.
  * Сам эффект замедления — {@link SlowTimeSystem}, здесь же зона помечается
- * и заполняется частицами портала.
+ * и заполняется частицами портала. Число частиц за всплеск растёт с объёмом
+ * зоны, но не выходит за пределы {@link #MIN_FILL_PARTICLES} и
+ * {@link #MAX_FILL_PARTICLES}.
  */
 public class SlowTimeWatchItem extends AreaWatchItem {
 
     private static final int ZONE_COLOR = 0xA050F0;
     private static final int KIND_COLOR = 0xB070F0;
+
+    /** Частиц заполнения на один кубический блок зоны за один всплеск. */
+    private static final double FILL_PARTICLES_PER_BLOCK = 0.015;
+    /** Минимум частиц за всплеск, чтобы даже крошечная зона была заметна. */
+    private static final int MIN_FILL_PARTICLES = 6;
+    /** Максимум частиц за всплеск, чтобы огромная зона не заваливала клиентов пакетами. */
+    private static final int MAX_FILL_PARTICLES = 48;
 
     public static boolean isSlowActive(Player player) {
         ItemStack offhand = player.getOffhandItem();
@@ -44,7 +54,8 @@
         SlowTimeSystem.markZone(owner, box);
         if (level.getGameTime() % 2 == 0) {
             RandomSource random = level.getRandom();
-            for (int i = 0; i < 12; i++) {
+            int count = fillParticleCount(box);
+            for (int i = 0; i < count; i++) {
                 double x = box.minX + random.nextDouble() * box.getXsize();
                 double y = box.minY + random.nextDouble() * box.getYsize();
                 double z = box.minZ + random.nextDouble() * box.getZsize();
@@ -77,4 +88,17 @@
         tooltip.add(Component.translatable("tooltip.clock_and_work.rarity.mythic")
                 .withStyle(style -> style.withColor(WatchSets.Rarity.MYTHIC.color)));
     }
+
+    /**
+     * Сколько частиц портала разбросать по зоне за один всплеск:
+     * пропорционально объёму зоны, но в пределах
+     * [{@link #MIN_FILL_PARTICLES}, {@link #MAX_FILL_PARTICLES}].
+     * Верхняя граница применяется до округления, поэтому даже огромный
+     * или вырожденный объём не даёт переполнения.
+     */
+    private static int fillParticleCount(AABB box) {
+        double volume = box.getXsize() * box.getYsize() * box.getZsize();
+        double scaled = Math.min(volume * FILL_PARTICLES_PER_BLOCK, MAX_FILL_PARTICLES);
+        return Math.max(MIN_FILL_PARTICLES, Mth.ceil(scaled));
+    }
 }
